Opening the rental-stop feedback screen builds a full photo entry for every photo field in the setup, yet only checks whether any exist and discards them. Preparing the setup should skip that wasted work, with the photo section appearing exactly when it does today.

When the stored setup is parsed, preparePhotos filters the feedback fields down to the photo ones and creates a PhotoInspectionInfo for each, with an id, title, field_name and isRequired, collected in parsedPhotoFields. The caller then asks that list a single question, isNotEmpty, and fills the visible list with just the add-button entry with id 0. Every prepared entry is garbage as soon as it has been counted as present. This happens each time a setup is parsed, on the way to showing the screen, so I treat it as the path worth trimming. The gain per field is small, but the work buys nothing.

The loop itself has to stay, because it also saves each fieldName in send order, required ones first. What can go is the entry construction, the list holding it and the local id counter that only numbers those entries. I have preparePhotos return a Boolean taken from photoFields.isNotEmpty(). Deciding visibility in the caller with its own look through feedbackFields would repeat the photo filter, and testing the stored maximum count would tie visibility to a field that accumulates instead of to the setup just parsed.

Take a setup with photo fields A (required), B (optional) and C (required). Today three entries with ids 1, 2 and 3 are built, the list is non-empty and the section becomes visible with only the add button. Afterwards no such entries are built, the function returns true and the same section appears. With no photo fields, or with feedbackFields null, photoFields is empty: today the empty list skips the update, and afterwards false skips it too.

Two comments mention the local counter and one describes the prepared list, so they need to match the new behaviour. The class-level localCounterPhotoId is a different variable and keeps numbering the items useCamera creates. A test should pin down that a setup with photo fields gives a visible section holding one add-button entry, that one without them leaves the section hidden, and that the field names still come out required first.

@@ -63,8 +63,7 @@
      */
     private var _countOfPhotosMin: Int = 0
     /**
-     * Incremented before use by useCamera, so the first extra photo item gets innerPosition 1;
-     * preparePhotos keeps its own local counter instead.
+     * Incremented before use by useCamera, so the first extra photo item gets innerPosition 1.
      */
     private var localCounterPhotoId: Int = 0
     
@@ -151,10 +150,10 @@
     private fun parseSetupFeedbackData(setupRentalFeedback: SetupRentalFeedback) {
         photoFileMaxSize = setupRentalFeedback.photosMaxSize
         
-        val preparedPhotos = preparePhotos(setupRentalFeedback)
-        // Only the emptiness of the prepared list is used here: the visible list starts with just
+        val hasPhotoFields = preparePhotos(setupRentalFeedback)
+        // No entry is shown per photo field: the visible list starts with just
         // the add-button entry with id 0, so photos taken later are placed after it.
-        if (preparedPhotos.isNotEmpty()) {
+        if (hasPhotoFields) {
             _photosUiState.update {
                 it.copy(
                     isVisible = true,
@@ -182,25 +181,14 @@
     }
     
     /**
-     * Counts are added to the fields' current values rather than reset, and the returned items are
-     * numbered from 1 by a local counter.
-     */
-    private fun preparePhotos(setupRentalFeedback: SetupRentalFeedback): List<PhotoInspectionInfo> {
-        val parsedPhotoFields = mutableListOf<PhotoInspectionInfo>()
-        
+     * Counts are added to the fields' current values rather than reset. Returns true if the setup
+     * has at least one photo field.
+     */
+    private fun preparePhotos(setupRentalFeedback: SetupRentalFeedback): Boolean {
         val photoFields = setupRentalFeedback.feedbackFields?.filter { it.isInputTypePhoto() }
             ?: emptyList()
         if (photoFields.isNotEmpty()) {
-            var localCounterPhotoId = 0
             photoFields.forEach { photoField ->
-                parsedPhotoFields.add(
-                    PhotoInspectionInfo(
-                        id = ++localCounterPhotoId,
-                        title = photoField.label,
-                        field_name = photoField.fieldName,
-                        isRequired = photoField.required == true
-                    )
-                )
                 //Save fieldName to list, required ones before the optional ones
                 if (photoField.required == true) {
                     // Required names are inserted at the current required count, so they stay
@@ -216,7 +204,7 @@
             }
         }
         
-        return parsedPhotoFields
+        return photoFields.isNotEmpty()
     }
     
     /**
